The clock reports in this class each take one stored reading, then read the clock again for the "travelling" test and a third time for the "stood still" test. The second and third readings can differ, so the printed message can disagree with what the clock did. For example, two reads in the same millisecond still print "moving forward" if the third read ticks over. All six reports share this flaw in copied code. Each report should take exactly two readings and pick its message from that one pair. The choice should also be checkable without a real clock.

Six methods print a verdict about the clock: reportClockState, reportClockOrder, reportClockTrend, reportClockFlow, reportClockTiming and reportClockPulse. They differ only in the name of the local that holds the first reading. Each stores one System.currentTimeMillis() value, then calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if. The reading behind the less-than test is never the reading behind the equality test. The three messages are meant to describe one pair of moments, but the code actually compares the stored value against two different later moments.

That causes wrong answers in ordinary runs, not only in exotic ones. Suppose the stored reading is 2000, the second read also returns 2000, and the millisecond boundary passes before the third read, which returns 2001. The first test fails, since 2000 is not less than 2000. The second test fails, since 2001 is not 2000. The method prints "Ok, time still moving forward" even though the two reads it cared about were equal. The reverse can happen if the wall clock is stepped back between the second and third reads. The second read passes the first test as not earlier, the third read is below the stored value and fails the equality test, and the method again falls through to "forward" while the clock really went backwards. Both outcomes come from the same cause: two conditions that should share one operand each fetch their own.

The doc comment on reportClockState already describes this shape. It says the equality branch "needs a third read in the same millisecond". The reportClockPulse comment walks through a second and a third read. So the three-read structure is documented as it stands, but it is still the weakness. The fix is to read the clock exactly twice: once for the stored value and once for the value it is compared against. Then both comparisons run on that single pair.

The smallest local fix would be to add one more local in each method and use it in both conditions. That would still leave six copies of the same if/else-if/else with the same three string literals, and any later correction would have to be made six times. The repetition is the other visible problem here. So I want the decision in one place. The decision is a pure function of two longs that returns one of three strings, and I will put it in a static helper, describeClockChange(long earlier, long later), with package-private access like the rest of the instance methods in this class. Each report keeps its own name, its own first-reading local and its return type of void. It reads the clock a second time into a new local and prints whatever the helper returns for that pair.

I considered having the helper read the clock itself, taking only the stored value. That would keep the report methods one line shorter, but it would hide the second reading again. It would also make the decision impossible to check without a real clock. Taking both readings as parameters is what makes the choice testable. A test can call describeClockChange with fixed values and needs no control over time at all. That is the second half of what the task asks for.

The helper keeps the original order of tests: less-than first, then equality, then the else branch for everything else. It returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because both tests now look at the same later value, the three branches are mutually exclusive and cover all cases. For any pair, later is below, equal to or above earlier, and exactly one message matches.

The printed text does not change, and neither does the number of lines each report prints, which is one. The only behaviour that changes is which message appears when the second and third reads would have disagreed. That is the defect being fixed. No report returns anything, so the only thing that reaches callers is that single line on standard output.

Names for the second locals follow each method's existing local. reportClockState has initialTime and gets laterTime. The two firsttime methods get secondtime, in the same lower-case style. The two initTime methods get nextTime. reportClockPulse has lasttime and gets newtime. Keeping the casing consistent with each method's first local matches how the file is written now, because the file itself mixes both styles.

Two comments become false and need correcting. The reportClockState doc comment has to stop talking about a third read. Instead it should say that initialTime and laterTime are each read once and compared as a pair. The reportClockPulse example currently uses 2000, 2003 and 2003 and concludes that "neither test matches". Under the new code there is only one later reading. With lasttime 2000 and newtime 2003, the helper's less-than test fails and so does its equality test, so the forward message prints. I will restate the example that way. I will also add the equal case, 2000 and 2000, which now prints "Time stood still!". The class header says the reports "compare a stored wall-clock reading with later readings". That plural is exactly what goes away, so it should say one later reading.

Here are concrete values under both versions. Take a stored reading of 5000, a second read of 5000 and a third read of 5001. Today: 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" is printed. In the new version there is no third read. The pair is 5000 and 5000, so describeClockChange takes the equality branch and "Time stood still!" is printed. Now take a stored reading of 5000, a second read of 5002 and, after a clock step back, a third read of 4990. Today the method prints "forward" by falling through. In the new version the pair is 5000 and 5002, and "forward" is printed because the second reading really is later. The third reading no longer exists to disagree.

One edge case is that System.currentTimeMillis() can go backwards when the system clock is adjusted. The helper handles that with its first branch, and this is exactly the case the "travelling" message exists for. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper only uses < and == on the raw longs and never subtracts. So there is no overflow to worry about.

The Date factories, the greeting printers and the empty loops are untouched. They do not take part in clock comparisons, and reshaping them would be a different task. The helper goes next to reportClockPulse, with the other report logic and ahead of the loop methods.

A test should pin the three outcomes directly. describeClockChange(2000, 1999) should give the travelling text, describeClockChange(2000, 2000) the stood-still text, and describeClockChange(2000, 2003) the forward text. Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should confirm there is no arithmetic surprise. For the report methods themselves, a test can redirect System.out and check that each prints exactly one of the three lines. Which line appears depends on the real clock, but it must be one of them and there must be exactly one.

@@ -1,6 +1,6 @@
 /*
  * Offers Date factories that each capture the current instant, static Hello printers, and reports
- * that compare a stored wall-clock reading with later readings. It also has empty loops of ten
+ * that compare a stored wall-clock reading with one later reading. It also has empty loops of ten
  * passes. There are no fields, so each method stands alone and any call order gives the same kind
  * of result.
  */
@@ -22,19 +22,14 @@
     }
 
     /**
-     * initialTime is read once. The less-than branch needs the clock to go backwards, the equality
-     * branch needs a third read in the same millisecond, and any other case falls through to
+     * initialTime and laterTime are each read once and compared as a pair. A backwards clock gives
+     * travelling, a second read in the same millisecond gives stood still, and any other case is
      * forward.
      */
     void reportClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     Date todayDate() {
@@ -43,24 +38,14 @@
 
     void reportClockOrder() {
         long firsttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firsttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firsttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondtime = System.currentTimeMillis();
+        System.out.println(describeClockChange(firsttime, secondtime));
     }
 
     void reportClockTrend() {
         long firsttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firsttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firsttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondtime = System.currentTimeMillis();
+        System.out.println(describeClockChange(firsttime, secondtime));
     }
 
     Date nowDate() {
@@ -69,13 +54,8 @@
 
     void reportClockFlow() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initTime, nextTime));
     }
 
     Date presentDate() {
@@ -88,13 +68,8 @@
 
     void reportClockTiming() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initTime, nextTime));
     }
 
     public static void printHello(String[] args) {
@@ -122,17 +97,26 @@
     }
 
     /**
-     * Example: lasttime is 2000, the second read returns 2003 and the third returns 2003, so
-     * neither test matches and the forward message prints.
+     * Example: lasttime is 2000 and newtime is 2003, so neither test matches and the forward
+     * message prints. If newtime is also 2000, the stood still message prints.
      */
     void reportClockPulse() {
         long lasttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lasttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lasttime) {
-            System.out.println("Time stood still!");
+        long newtime = System.currentTimeMillis();
+        System.out.println(describeClockChange(lasttime, newtime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: earlier, then later. Both tests use
+     * the same later reading, so exactly one message matches any pair.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
